In the sample screen every control built through the group helpers reports what the user does with it: buttons, check boxes and input lines all trace their clicks or changes. The plain views do not. The seek bar, the rating bars inside the panel trio, the four coloured labels and the root-level radio button react to touch, but nothing reaches the logger. The rating bar panel is also built twice, once at top level and once nested, so any report from it should say which copy it came from. The sample should show how to wire plain views too.

The screen is a showcase. Several helper-made controls get a listener that ends in trace. "测试2" traces its click, both check boxes trace their state, and the amount line traces text changes. The plain views near the end are different. They are built with new SeekBar, new TextView, new RatingBar and new RadioButton, then handed to addView, addLineItem or rootLayout.addView with no listener at all. A reader of the sample sees how to place a plain view but not how to react to it, and dragging the seek bar or tapping a star leaves the log empty. That is the gap I want to close.

The cause is plain. Plain views have no group-specific setup, which is what the existing comment says, so the helpers cannot attach anything for them. Whatever listening they do has to be set on the view itself before it is placed. That is the pattern the sample should demonstrate, and the comment above the seek bar should say so.

I considered wrapping the plain views in a new helper on the group that takes a view plus a callback. That would be a change to the base class for the sake of a demo, and it would hide the very thing the sample is meant to show. Setting standard Android listeners directly on each view keeps the change inside this file and uses only classes it already imports. SeekBar.OnSeekBarChangeListener, RatingBar.OnRatingBarChangeListener, CompoundButton.OnCheckedChangeListener and View.OnClickListener are all nested in types already imported, so no new import is needed.

For the seek bar, the local is currently typed as View. I retype it as SeekBar so setOnSeekBarChangeListener is reachable. addView keeps receiving the same object. Tracing in onProgressChanged would flood the log with one line per step during a drag. So I trace once in onStopTrackingTouch, reading seekBar.getProgress(), and leave the other two callbacks empty. For example, dragging to 37 and letting go logs nothing today. Afterwards it logs "拖动条进度：37". One consequence is that progress changed by keys or a d-pad, without a touch drag, is not reported. For a touch demo I accept that.

The four coloured labels get one shared click listener instead of four anonymous classes. It casts the clicked view to TextView and traces "点击了：" followed by its text, so tapping the green one gives "点击了：BBB". setOnClickListener makes a TextView clickable, so no extra flag is needed. Their backgrounds, texts and the order of the addLineItem calls stay exactly as they are.

The radio button goes straight into rootLayout and stays there. I only attach an OnCheckedChangeListener that traces "选中了单选框：" with the boolean. A lone RadioButton cannot be unchecked by tapping it again, so in practice the user sees one trace, "选中了单选框：true", on the first tap and nothing after. That is standard widget behaviour, and I do not try to change it.

The rating bar lives in testPanelAutoMergeTab. That method runs twice, first at top level and then inside "嵌套的Tab". If both copies traced the same text, the log could not tell them apart. Since the method is private, I can give it a String parameter naming where the trio sits and use it in the trace. The two call sites pass "顶层" and "嵌套". The parameter must be final because the anonymous listener captures it. The RatingBar is currently created inline inside addLineItem, so I pull it into a local, attach the listener, then pass the local to addLineItem. The position among the button and divider stays the same.

For the rating trace I print the float as it comes. Tapping the third star in the nested copy logs "评分变化(嵌套)：3.0", and the same tap in the top-level copy logs "评分变化(顶层)：3.0". Today neither logs anything. I do not filter on fromUser, because nothing in this screen sets a rating in code, so every callback here comes from the user anyway.

The other two panels in the trio, "合并面板1" and "面板3", do not change. Their buttons already route through "test_func" and the check box keeps its null listener, which the comment there presents on purpose as a supported case. Only the signature and the rating bar inside the method change, plus its Javadoc, which should mention the new argument.

The comment at the first call site says the trio is built at top level and again in the nested panel. That stays true. I extend it to say that each copy is told where it sits so its traces can be told apart. The file header lists what the sample builds and how the amount state is shared. I add a sentence saying the plain views trace what the user does with them, like the other controls, so the header still describes the screen fully.

Nothing outside the class is touched. The constructor, setBindClass("fnsdk"), the VarHolder keys "yourName" and "my金额", and the "增加金额" handler all stay as they are. The only member whose signature changes is private. No text that a caller or saved data depends on moves.

Logging goes through trace, which the base class already drops silently when loadUI got no logger. So the new listeners need no null check of their own and behave like the existing ones in that case.

To check the change by hand or in an instrumented test, I would load the screen with a recording logger and then do four things. Drag the seek bar and release it, and expect exactly one progress trace carrying the final value. Tap each coloured label and expect its letters in order. Tap the radio button twice and expect a single "true" trace. Tap a star in each copy of "面板2" and expect the right location tag. Pinning the two location tags is the most valuable part, since that is what the new parameter exists for.

@@ -4,7 +4,9 @@
  * view added straight to the root layout. All work happens in onLoadUI, which the base class calls
  * once the activity, root layout and logger are set. Two input lines write their text into
  * mSampleVarHolder. The "增加金额" extra button reads those values back, so the fields and that button
- * share state through the holder.
+ * share state through the holder. The plain views (seek bar, rating bars, coloured labels and the
+ * radio button) trace what the user does with them too, through listeners set on the views
+ * themselves.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -124,22 +126,37 @@
             });
 
         // The same trio of panels is built here at top level and again inside the nested panel
-        // below.
-        testPanelAutoMergeTab();
+        // below. Each copy is told where it sits so its traces can be told apart.
+        testPanelAutoMergeTab("顶层");
 
         // 嵌套面板
         addPanelStart("折叠面板嵌套");
             addPanelStart("嵌套的Tab");
-                testPanelAutoMergeTab();
+                testPanelAutoMergeTab("嵌套");
                 addNextLine();
                 addInputLine("嘿嘿");
             addPanelEnd();
             addButton("面板里的按钮", "test_func");
         addPanelEnd();
 
-        // Plain views made here have no group-specific setup. They are handed to addView or
-        // addLineItem to be placed.
-        View seek = new SeekBar(getContext());
+        // Plain views made here have no group-specific setup. Their listeners are set on the views
+        // themselves, and then they are handed to addView or addLineItem to be placed.
+        SeekBar seek = new SeekBar(getContext());
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the final value of a drag is traced, not every step on the way.
+                trace("拖动条进度：" + seekBar.getProgress());
+            }
+        });
         addView(seek);
 
         TextView tv1 = new TextView(getContext());
@@ -154,6 +171,17 @@
         TextView tv4 = new TextView(getContext());
         tv4.setText("DDD");
         tv4.setBackgroundColor(0xffff00ff);
+        // One click listener is shared by the four labels and traces the text of the one tapped.
+        View.OnClickListener lineItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trace("点击了：" + ((TextView) v).getText());
+            }
+        };
+        tv1.setOnClickListener(lineItemClick);
+        tv2.setOnClickListener(lineItemClick);
+        tv3.setOnClickListener(lineItemClick);
+        tv4.setOnClickListener(lineItemClick);
         // The four coloured labels are added one after another with addLineItem.
         addLineItem(tv1);
         addLineItem(tv2);
@@ -162,6 +190,12 @@
 
         RadioButton rb1 = new RadioButton(getContext());
         rb1.setText("O(∩_∩)O");
+        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                trace("选中了单选框：" + isChecked);
+            }
+        });
         // This goes into the root layout directly, not through the group's add helpers.
         rootLayout.addView(rb1);
 
@@ -170,16 +204,24 @@
     
     /**
      * Builds three panels in a row, each opened and closed by addPanelStart/addPanelEnd. The
-     * second mixes a button, a divider and a RatingBar.
+     * second mixes a button, a divider and a RatingBar. The RatingBar traces rating changes
+     * tagged with where, so the copies built at different places can be told apart.
      */
-    private void testPanelAutoMergeTab() {
+    private void testPanelAutoMergeTab(final String where) {
         addPanelStart("合并面板1");
             addButton("分享链接", "test_func");
         addPanelEnd();
         addPanelStart("面板2");
             addButton("分享tt", "test_func");
             addDivLine("ttt");
-            addLineItem(new RatingBar(getContext()));
+            RatingBar ratingBar = new RatingBar(getContext());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    trace("评分变化(" + where + ")：" + rating);
+                }
+            });
+            addLineItem(ratingBar);
         addPanelEnd();
         addPanelStart("面板3");
             addButton("分享图文", "test_func");
